Once an update APK has downloaded, the welcome screen assumes the file is where it expects and that it can be installed. The path is built by gluing the directory and file name with a slash, so a directory ending in a slash, or a missing part, gives an odd path or one such as "null/app.apk". The existing "Apk error" dialog can never appear, and a missing or empty archive goes to the installer anyway. The speed label can also crash for very large reported speeds. Bad paths and missing or empty files should show the error dialog, and the speed label should never fail.

Today onFinish stores baseDir + "/" + fileName in the activity's pendingUrl and reads it straight back. Right after that it checks TextUtils.isEmpty on the value. That check can never be true, because the joined string always holds at least the slash. So the "Apk error" dialog behind it is dead code. Whatever the two parts hold, the code builds a File and hands it to the package installer, then finishes the activity.

Several inputs go through that path badly. A baseDir with a trailing slash, such as "/files/dl/", gives "/files/dl//app.apk". That usually still resolves, but it is not what the comment promises. A null baseDir gives "null/app.apk", and a null fileName gives "/files/dl/null". Both are treated as real archives. The download callback can also report finish while leaving no usable file behind: the target may have been removed, or nothing may have been written. The code never looks at the file before building the intent. On newer API levels, FileProvider.getUriForFile probably throws for a path outside its configured roots. A relative path like "null/app.apk" would likely be one of those. On older levels the installer simply gets a URI it cannot parse. Either way the user is left with nothing.

I want the joined path to be well formed, and every unusable result to reach the existing error dialog. For the join I use a small static helper. It returns an empty string when either part is empty. It strips leading slashes from the name and trailing slashes from the directory, but keeps a bare "/" root, so the root case does not become "//app.apk". The caller passes the same path and name to the downloader as to this callback, so for a normal call such as ("/files/dl", "app.apk") the result is "/files/dl/app.apk", exactly as before. pendingUrl stays the field it was. It just holds a cleaner value, or an empty one when there is nothing usable.

For the file itself, I make the File only when the path is non-empty. I send the flow to the error dialog when the file is null, is not a regular file, or has a length of zero or less. The dialog keeps its title, its "Apk error" item and its exit button, so its text does not change. It can now simply be reached. The else branch reuses the same File object instead of building a second one. Its intent, flags, provider authority and MIME type all stay as they are.

I considered putting the existence check in the success branch and leaving the isEmpty test alone. That would keep two separate failure paths. Folding both into one condition keeps one place that decides "not installable". It also makes the old branch meaningful. I also considered throwing or logging and then returning. But the user would then sit on a welcome screen with a hidden progress bar and no way forward. The dialog with the exit button is the outcome the code already designs for failures.

Some examples. With baseDir "/files/dl/" and fileName "app.apk", the present join gives "/files/dl//app.apk". The new one gives "/files/dl/app.apk", and if that file exists and is non-empty the installer opens as before. With baseDir null and fileName "app.apk", the present code stores "null/app.apk" and starts the installer. The new code stores an empty string and shows the "Apk error" dialog. With a correct path whose file has length 0, the present code launches the installer on it. The new code shows the dialog.

The second weakness is in onProgress2. The unit is chosen as (int) (log10(speed) / log10(1024)), and that index goes straight into a five-entry table. For a speed of twice 1024 to the fifth power, the ratio is about 5.1. The index is then 5, and units[5] throws ArrayIndexOutOfBoundsException on the main thread. With Long.MAX_VALUE the ratio is about 6.3 and the index is 6. Such speeds are absurd for a real download. Still, the value comes from the progress library's own bookkeeping, and a label should not be able to take down the screen. There is also a smaller issue: the quotient of two rounded logarithms at an exact power of 1024 may land a hair below the whole number, which would pick the smaller unit.

I replace the logarithms with a loop that divides by 1024 while the value is at least 1024 and a larger unit exists. This never indexes past "TB" and has no rounding problem at the boundaries. It lives in a static helper that returns the finished label, so onProgress2 shrinks to a single setText call in the positive branch. The "0/s" branch for zero or negative speeds, the early return on finished events, and the progress bar update all stay where they are.

Examples for the label. 1536 B/s gives "1.5 kB/s" under both the old and the new code. 1023 B/s gives "1,023 B/s" under both. For Long.MAX_VALUE the present code crashes. The new code divides four times and shows "8,388,608 TB/s". The DecimalFormat pattern "#,##0.#" and the " unit/s" suffix stay the same, so ordinary speeds read as before.

Some comments go stale and need fixing. The file header should say that an unusable path or archive also shows the error dialog. The comment in onFinish should describe the single-slash join and the empty result. The comment in onProgress2 still explains the logarithm trick, so it needs to describe the capped scaling instead.

Tests should pin down the join: ("/files/dl", "app.apk"), ("/files/dl/", "app.apk"), ("/files/dl", "/app.apk"), ("/", "app.apk"), and cases with a null or empty part, which must give "". For the callback, a missing file and a zero-length file must each produce the dialog and must not call startActivity. An existing non-empty file must still start the installer and finish the activity. For the label: 1023, 1024, 1536, 1048576, twice 1024 to the fifth power, and Long.MAX_VALUE, with the last two shown in TB and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an APK download on the welcome screen. When the download finishes, it joins baseDir
  * and fileName into the activity's pendingUrl, hands that file to the system package installer and
- * closes the activity. A failure shows an error dialog whose button exits the app, and progress
+ * closes the activity. A path that cannot be built, or an archive that is missing or empty, shows
+ * the same error dialog as a failure instead. That dialog's button exits the app, and progress
  * events update a progress bar and a speed label. Each handler changes views directly, so calls
  * need to arrive on the main thread.
  */
@@ -39,16 +40,42 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Joins a directory and a file name with exactly one slash. Returns an empty string when either
+     * part is missing, so callers can treat the result as "no usable path".
+     */
+    private static String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmedName = name;
+        while (trimmedName.startsWith("/")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String trimmedDir = dir;
+        while (trimmedDir.length() > 1 && trimmedDir.endsWith("/")) {
+            trimmedDir = trimmedDir.substring(0, trimmedDir.length() - 1);
+        }
+        return trimmedDir.endsWith("/") ? trimmedDir + trimmedName : trimmedDir + "/" + trimmedName;
+    }
+
     @Override
     public void onFinish() {
-        // One slash joins the parts, so a baseDir of "/files/dl" and a fileName of "app.apk" give
-        // "/files/dl/app.apk"; the value is stored on the activity and read back just below.
-        this.activity.pendingUrl = baseDir + "/" + fileName;
+        // Exactly one slash joins the parts, so a baseDir of "/files/dl" or "/files/dl/" and a
+        // fileName of "app.apk" both give "/files/dl/app.apk". A missing part leaves the value
+        // empty; it is stored on the activity and read back just below.
+        this.activity.pendingUrl = joinPath(baseDir, fileName);
         this.activity.progressBar5.setVisibility(View.INVISIBLE);
 
         WelcomeActivity welcomeActivity = this.activity;
         String apkPath = welcomeActivity.pendingUrl;
-        if (TextUtils.isEmpty(apkPath)) {
+        File file = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        // A finished download can still leave no usable archive behind, for example when the
+        // target was removed or nothing was written; the installer would only fail on it.
+        if (file == null || !file.isFile() || file.length() <= 0) {
             AlaDialog dialog = new AlaDialog(welcomeActivity);
             dialog.addTitle(welcomeActivity.getString(2131757058));
             dialog.items.add(new AlaDialog.DialogItem("Apk error"));
@@ -56,7 +83,6 @@
             dialog.show();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(apkPath);
             AlaLog.logInfo("安裝路徑: " + apkPath);
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -103,13 +129,24 @@
         if (speed <= 0) {
             this.activity.versionText.setText("0" + "/s");
         } else {
-            String[] units = {"B", "kB", "MB", "GB", "TB"};
-            // Picks the unit by whole powers of 1024. For 1536 B/s the ratio of logs is about
-            // 1.06, so group 1; 1536/1024 = 1.5, shown as "1.5 kB/s". Zero or negative speeds took
-            // the "0/s" branch because the logarithm is undefined there.
-            int digitGroups = (int) (Math.log10((double) speed) / Math.log10(1024));
-            this.activity.versionText.setText(new DecimalFormat("#,##0.#").format(((double) speed) / Math.pow(1024, (double) digitGroups))
-                    + " " + units[digitGroups] + "/s");
+            // Scales by whole powers of 1024 and stops at the largest unit, so 1536 B/s shows as
+            // "1.5 kB/s" and anything beyond the TB range stays in TB instead of running past the
+            // unit table. Zero or negative speeds took the "0/s" branch above.
+            this.activity.versionText.setText(formatSpeed(speed));
         }
     }
+
+    /**
+     * Formats a positive speed in bytes per second, dividing by 1024 while a larger unit exists.
+     */
+    private static String formatSpeed(long speed) {
+        String[] units = {"B", "kB", "MB", "GB", "TB"};
+        double value = (double) speed;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unit] + "/s";
+    }
 }
